When a launcher test fails, the report carries only the assertion's own message. The analytics and agent events, the started intents, the configuration values and the views on screen are what would explain it, but the clean-up after each test wipes or abandons them. We want a failing test's report to include the state the test ended in, for every test built on the shared base and without changes to the tests themselves. The original failure must stay the reported one, passing tests must stay unaffected, and the globals must still be reset after each test.

The base class gives every launcher test clean globals by calling resetGlobals both before and after it. That is right for isolation, but resetAfter does nothing else: it is a single expression that goes straight to the reset. Whatever the test caused to be recorded in Firebase Analytics or the c.d.a.b_2 recorder is gone before anybody can ask why the test failed.

That matters because of how the tests assert. They take the events of one name and call single() on the list, as with agent("GAME_LAUNCHED").single() or analytics("CONSENT_INFO_FAIL_TO_UPDATE").single()["Error"]. If the event never arrives, the standard library throws a NoSuchElementException saying that the list is empty. It cannot say that a different event was logged instead, or that the consent flow was off at the time, and those are the first two things I would want to know.

I could improve each helper's message, but that only helps where a helper itself fails. The analytics helper returns a list and the caller fails later, on its own expression, and a plain assertEquals in a test is out of reach altogether. The useful place is the failure of the test as a whole, so a JUnit rule in the base class fits: a TestWatcher is told about a failure wherever it came from, and subclasses inherit it without doing anything.

The order of events is the catch. JUnit runs the @After methods inside the rules, so by the time failed() is called, resetAfter has already run and the globals are back at their defaults. A rule that read the globals at that point would faithfully describe an empty state. So resetAfter has to take a copy first, and the rule only attaches it. Moving the reset into the rule would also work, but it would change the shape of a method that subclasses already run under, and I see no need for that.

This means the description is built for passing tests too, because an @After method does not know the outcome. The cost is a few short strings per test, which is acceptable. What is not acceptable is a passing test starting to fail because its state could not be described. Each part is therefore produced by a section function that catches an exception and writes that the part could not be read, with the exception's text. The remaining parts still appear and resetGlobals still runs.

For attaching the text I prefer addSuppressed over wrapping. A wrapper would change the exception's type and message, and test runners distinguish an assertion failure from an error by type. A suppressed exception leaves the original object as the one that is thrown, and printStackTrace prints it underneath. The carrier is a small private Evidence exception with its stack trace switched off, since a trace pointing into the rule would only be noise.

There is one special case. If the test body and an @After method both fail, JUnit throws a MultipleFailureException and then reports its members one at a time. Anything suppressed on the container would be lost, so the rule attaches the evidence to the first member instead. A violated assumption is not a failure for TestWatcher and goes to a different callback, so skipped tests get nothing attached.

The started intents and the views belong to an activity, not to a global, so the base has to know which activities a test launched. The launch helper already builds them, and it can note each one. I note it before setup() runs, because a launch that throws partway is exactly when the state is interesting. In that case the layout may not exist yet; layoutOf then fails on its !! and that section says it could not be read, while the events and configuration are still shown.

Reading the leftover intents means popping them through started(), the same helper the tests use. That empties the queue, but only after the test and any subclass @After methods have finished, so no assertion can notice. It also means that intents the test already took are absent, and the section title says so. If a test launches two activities, the queue is probably shared between them, so I list the intents together and make no claim about which activity started which.

I do not want to lean on Intent.toString(), which on newer platform versions can shorten the data it prints, and for a link test the full data string is the point. The description therefore gives the action, dataString and package. A chooser carries the interesting intent in EXTRA_INTENT, so when that extra is present the description recurses through inner(). A chooser around a plain send intent reads android.intent.action.CHOOSER null package=null wrapping [android.intent.action.SEND null package=null].

Take a consent test that expects CONSENT_INFO_FAIL_TO_UPDATE when nothing has been logged under that name. Today the report is the NoSuchElementException about an empty list and nothing more. With the evidence, the same exception is still thrown, and below it comes a GameConfig section with lines such as consentFlowEnabled=false, then the analytics events that were logged, or (none) if there were none. An unset flag and a misnamed event are then told apart at a glance.

Take also a banner test whose assertEquals on View.VISIBLE fails. Today it shows two integers. The views section adds one line per direct child of the game layout, for example AdView gone, and reveals at once if a second AdView is sitting beside it. I limit it to direct children because that is the level at which the banner helper searches; a full tree dump would bury the useful line.

Nothing a subclass uses changes its signature. launch() still returns the ActivityController after setup(), and resetAfter remains a public @After method that ends in the same reset. The new state lives in instance fields, and JUnit makes a new instance for each test method, so evidence cannot carry over from one test to the next. The rule itself has to be public, because JUnit insists on that for its getter.

I would check the behaviour by breaking an assertion on purpose in a test that launches the activity: the original exception must stay on top, with exactly one suppressed Evidence holding all five sections. A test that throws both in its body and in an @After should show the evidence on the first of the two failures. A full run of the passing tests should look just as it does now.

@@ -4,7 +4,8 @@
  * MobileAds, f_2, Firebase Analytics and Crashlytics, the c.d.a.b_2 recorder, g0 and the
  * GameConfig fields. Helpers build the activity, drain the main looper, pop started intents,
  * filter recorded events by name, and add packages or viewers to the shadow package manager so
- * that links resolve or fail.
+ * that links resolve or fail. When a test fails, the state it ended in (configuration, events,
+ * intents, views) is attached to the failure, since the reset would otherwise wipe it unseen.
  */
 package com.calrator.shologuti.launcher
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.RelativeLayout
 import app.config.ConsentMode
 import app.config.EnvironmentType
@@ -32,6 +34,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +47,26 @@
 /** Shared set-up of the Android tests: the launcher built as Android starts it, and clean globals. */
 abstract class LauncherTestBase {
 
+    /** Every activity launch() built in this test, oldest first, even if its set-up threw. */
+    private val launched = mutableListOf<AndroidLauncher>()
+
+    /** The state the test ended in, copied by resetAfter before it resets the globals. */
+    private var evidence: String? = null
+
+    /**
+     * Attaches the evidence to the failure of a test. JUnit runs the @After methods inside the
+     * rules, so the globals are already clean when failed() is called; hence the copy.
+     */
+    @get:Rule
+    val evidenceOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val text = evidence ?: return
+            // JUnit reports the members of a MultipleFailureException one by one, not the whole.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            reported.addSuppressed(Evidence(text))
+        }
+    }
+
     /**
      * A getter rather than a stored field, so every access returns the Application of the test
      * running now.
@@ -50,7 +77,10 @@
     fun resetBefore() = resetGlobals()
 
     @After
-    fun resetAfter() = resetGlobals()
+    fun resetAfter() {
+        evidence = describeState()
+        resetGlobals()
+    }
 
     private fun resetGlobals() {
         MobileAds.reset()
@@ -73,7 +103,7 @@
 
     /** Created, started, resumed and shown; callbacks posted so far have been delivered. */
     protected fun launch(): ActivityController<AndroidLauncher> =
-        Robolectric.buildActivity(AndroidLauncher::class.java).setup()
+        Robolectric.buildActivity(AndroidLauncher::class.java).also { launched += it.get() }.setup()
 
     /**
      * Runs every main-looper task that is due now. Posted callbacks, such as the consent form's
@@ -133,6 +163,67 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AdView>().single()
     }
 
+    /** Carries the evidence below a failure; its own stack trace would say nothing, so it has none. */
+    private class Evidence(text: String) : Exception(text, null, false, false)
+
+    private fun describeState(): String = listOf(
+        "state when the test ended",
+        section("GameConfig") {
+            listOf(
+                "consentFlowEnabled=${GameConfig.consentFlowEnabled}",
+                "platformStore=${GameConfig.platformStore}",
+                "environment=${GameConfig.environment}",
+                "consentMode=${GameConfig.consentMode}",
+                "userRegion=${GameConfig.userRegion}",
+                "personalizedAds=${GameConfig.personalizedAds}",
+                "isDesktop=${GameConfig.isDesktop}"
+            )
+        },
+        section("analytics events") {
+            FirebaseAnalytics.getInstance(app).loggedEvents.map { "${it.name()} ${it.params()}" }
+        },
+        section("agent events") {
+            b_2.getEvents().map { "${it.name()} ${it.params()}" }
+        },
+        section("started intents the test did not take") {
+            launched.flatMap { activity ->
+                generateSequence { started(activity) }.map { describe(it) }.toList()
+            }
+        },
+        section("views in the game layout") {
+            launched.flatMap { activity ->
+                val layout = layoutOf(activity)
+                (0 until layout.childCount).map { describe(layout.getChildAt(it)) }
+            }
+        }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, and neither fails the test nor hides the other parts. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = try {
+            lines()
+        } catch (e: Exception) {
+            listOf("could not be read: $e")
+        }
+        return (listOf("$title:") + found.ifEmpty { listOf("(none)") }).joinToString("\n    ")
+    }
+
+    /** Intent.toString() may shorten the data, so the parts the link tests look at are spelled out. */
+    private fun describe(intent: Intent): String {
+        val wrapped =
+            if (intent.hasExtra(Intent.EXTRA_INTENT)) " wrapping [${describe(intent.inner())}]" else ""
+        return "${intent.action} ${intent.dataString} package=${intent.`package`}$wrapped"
+    }
+
+    private fun describe(view: View): String {
+        val shown = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${view.javaClass.simpleName} $shown"
+    }
+
     /** A private field of the program, for SDK objects that no view or public member exposes. */
     protected fun Any.field(name: String): Any? {
         var type: Class<*>? = javaClass
